The math photo-question tab never recognises the end of the video list. Once the server returns an empty page, every further pull-up asks for the next page number anyway and gets nothing back each time. The page counter keeps growing, and the footer never tells the user that there is nothing left. After the last page, the list should show that everything is loaded and stop loading more. A pull-to-refresh should make loading more possible again.

Right now the success callback in getMSVideoList ignores what the page contains. For page 1 it calls setNewData, and for any higher page it calls addData. Then it ends both indicators with finishLoadMore and finishRefresh. onLoadMore always increments page before it asks, and only onFault rolls it back. Suppose page 3 comes back with an empty videolist. Page stays at 3 and nothing is appended. The footer closes as if the load had worked. The next pull-up asks for page 4, then 5, and so on, and each one is a wasted request. If the server sends no videolist at all, addData is also handed null, which the adapter probably does not handle.

SmartRefreshLayout already has a built-in "no more data" state. It is the same library whose OnRefreshListener and OnLoadMoreListener this fragment implements. finishLoadMoreWithNoMoreData closes the footer in that state and keeps load-more from firing again. setNoMoreData(false) clears the state. I prefer this to tracking a flag in the fragment and returning early from onLoadMore. With the library state the footer shows the end of the list to the user, and the gesture itself stops triggering. A flag would only drop the request silently while the footer keeps bouncing.

The signal is an empty or missing videolist. I don't compare against a fixed page size, because nothing here says how many rows a page holds. When page is above 1 and the list is empty, nothing is added, and page drops back by one. That keeps it on the last page that really had rows, just as onFault does for a failed load. When page is 1 the list is still replaced through setNewData, even if it is empty, so a refresh that finds nothing clears the old rows as before. It also puts the footer in the no-more state. finishRefresh still runs in every case. On success the footer ends with either finishLoadMoreWithNoMoreData or finishLoadMore, and never both. onFault stays as it is, because a network error says nothing about the end of the list.

onRefresh has to clear the state again. Otherwise, once the end has been reached, load-more would stay blocked even after a refresh brings new content. So it sets page to 1, calls setNoMoreData(false), and then asks for the list. The first load from initData starts with the state already clear, so it needs no change.

Here is an example. Pages 1 and 2 are full, and page 3 returns an empty videolist. Today page ends at 3, the footer closes normally, and the next pull-up asks for page 4. Under the new lines page returns to 2, the footer shows no more data, and pulling up does not ask again. A refresh after that resets page to 1, reloads the first page and enables load-more once more. A test should pin down three things: an empty later page leaves the adapter rows and page unchanged from the last full page, an empty first page still clears the list, and a refresh makes load-more work again.

@@ -134,15 +134,25 @@
             @Override
             protected void onSuccess(Base base) {
                 MathFragmentBean math = JSON.parseObject(base.getData(), MathFragmentBean.class);
+                // An empty or missing list means the server has nothing beyond this page.
+                boolean noMoreData = math.getVideolist() == null || math.getVideolist().isEmpty();
                 // Page 1 replaces the list so a refresh clears older rows. Higher pages append to
                 // the existing rows.
                 if (page == 1) {
                     mMathCheckFragmentAdapter.setNewData(math.getVideolist());
+                } else if (noMoreData) {
+                    // Nothing to append, so page goes back to the last page that had rows.
+                    page--;
                 } else {
                     mMathCheckFragmentAdapter.addData(math.getVideolist());
                 }
                 // On failure, onFault stops the header and footer and rolls back the page.
-                bindingView.smartrefreshlayout.finishLoadMore();
+                if (noMoreData) {
+                    // Shows the end of the list and stops further load-more until a refresh.
+                    bindingView.smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    bindingView.smartrefreshlayout.finishLoadMore();
+                }
                 bindingView.smartrefreshlayout.finishRefresh();
             }
 
@@ -185,6 +195,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success branch replace the list instead of appending.
         page = 1;
+        // A refresh may bring new rows, so load-more is allowed again after the end was reached.
+        bindingView.smartrefreshlayout.setNoMoreData(false);
         getMSVideoList();
     }
 }
